The app can only talk to one camera per process. The address comes from the `jlcam.camera.ip` system property when `CameraApi` is first used, and every URL and `CameraApi.instance` stay tied to it. A phone that moves to a second camera, or a user who types in a different address, needs a process restart. Please make it possible to work with a camera at an address chosen at run time: API calls as well as thumbnail, download, preview, stream preparation and video stream URLs. Everything existing callers use today must keep its values and behaviour.

The companion of `CameraApi` reads `IP` once from the `jlcam.camera.ip` system property, with a fixed default, and builds everything else from that value. `VIDEO_STREAM_URL`, `HOST`, `THUMB`, `DOWNLOAD`, `PREVIEW_FRAME` and the two `PREPAREVIDEOSTREAM` constants are all plain `val`s, and `instance` passes `HOST` to Retrofit as its base URL. The comment above `IP` already admits the consequence: a later change to the property has no effect. So the limitation is built into the way these values are initialised, and no caller can get around it by setting the property at a better moment.

There is a partial escape today, because `execute` takes a `@Url` and an absolute URL there replaces the base host. That only helps for calls that answer with `CamResponse`, and the caller has to assemble the whole URL by hand. Calls such as `deleteFile` have a fixed relative path and always go to the base URL of the client. The stream and thumbnail URLs are not Retrofit calls at all, so `execute` does nothing for them.

The tempting small fix is to make `IP` mutable and turn the constants into getters. I decide against it. `instance` would still hold a Retrofit object with the old base URL unless it were rebuilt as well, and a screen that keeps a reference to it would go on calling the first camera while its thumbnails came from the second. Shared mutable state would also make two cameras at the same time impossible.

What the file lacks is a value that stands for one camera. I introduce a nested class `Endpoint` that takes an `ip` and derives all the URLs from it, plus a companion function `createClient` that returns a `CameraApi` for a given `Endpoint`. An `Endpoint` is immutable, so the code that works with a camera can hold one and pass it on, and its URLs cannot drift apart from each other.

The URL paths should exist in one place only. If `Endpoint` repeated the strings next to the existing constants, a later change to one of them could miss the other. So the companion builds `defaultEndpoint` from `IP`, and the existing constants take their values from it. Their names and their `String` type stay, which matters because the preview view model reads `CameraApi.VIDEO_STREAM_URL` and the album view model calls `CameraApi.getThumbUrl` and `CameraApi.getDownloadUrl`. Those two functions now delegate to `defaultEndpoint`.

As an example, take the property unset and the fid "abc". At present `HOST` is built from the default address 192.168.1.8, and `getDownloadUrl("abc")` returns that host followed by `Storage?Download=abc`. With the new code the same call goes through `defaultEndpoint`, whose `download` prefix is built from the same `IP`, so it returns the identical string. `VIDEO_STREAM_URL` likewise still ends in port 8221.

Now suppose the user picks a camera with the host name cam2 after `CameraApi` has been used once. Setting the property to cam2 at that point leaves `getDownloadUrl("abc")` on the default address, today and afterwards. What is new is that `CameraApi.Endpoint("cam2").getDownloadUrl("abc")` gives a URL on host cam2 with `Storage?Download=abc` as path and query, and `createClient` with that endpoint sends `deleteFile("abc")` to cam2 with `Delete=abc` in the query.

The OkHttp client deserves some care. Today it is built inline inside `instance`. If `createClient` repeated that, each camera would get its own connection pool and dispatcher, although nothing in the client's configuration depends on the address. I move it to a private `httpClient` in the companion and let all Retrofit objects share it. The 30-second read and write timeouts and the `BODY` logging through `CameraApiLogger` therefore apply to every camera in the same way, and `instance` keeps exactly the settings it has now.

Initialisation order becomes something to watch. Properties of the companion are initialised from top to bottom, and `instance` is now the result of calling `createClient`, which reads `httpClient`. If `httpClient` stood below `instance`, it would still be null at that moment. `defaultEndpoint` likewise has to follow `IP` and precede the constants that read it. I place them in that order and state the constraint on `httpClient` in its comment, because a harmless-looking reordering would otherwise break class loading.

There is a second trap of the same kind. `CameraApi` is an interface, and its companion constructs an `Endpoint` while it is itself being initialised. If `Endpoint` reached back into the companion, for instance to create its own client, it could see a companion reference that is not yet set. That is why `Endpoint` holds only strings, and why the function that creates a client lives in the companion and takes the endpoint as a parameter. The class comment records this rule.

Addresses need one clear statement. The `host` URL puts a slash directly after the address, so an address that includes a port would still work for the HTTP calls. The video stream URL, however, appends `:8221`, so such an address gives a URL with two ports. The present constants already behave this way when the property contains a port, and I leave that result alone. The comment on `Endpoint` says that the address is a bare IP address or host name. If a different HTTP port is ever needed, it should become a separate parameter.

A user-typed address can also be malformed. `Endpoint` only concatenates strings, so it accepts anything. Retrofit's `baseUrl` rejects a string that is not a valid HTTP URL with an `IllegalArgumentException`, and that exception comes out of `createClient`. I document it there instead of adding a second check, since a screen that lets the user enter an address can catch it at that point. For the default address nothing changes, because `instance` is still created while the companion initialises and a bad property value still fails there.

`createClient` builds a new Retrofit object on each call. I considered keeping a map from address to client, but such a map would need a rule for dropping entries, and the expensive part, the OkHttp client, is shared anyway. The comment asks callers to keep the returned object while they work with that camera. The comment on `execute` needs an update too: it speaks of the base `HOST`, which is only correct for `instance` once there can be several clients.

Tests should pin down three things. The existing constants and the two URL functions should equal the corresponding values of `defaultEndpoint`, with the path strings written out literally so that a typing error in `Endpoint` is noticed. An `Endpoint` for another host name should give all seven URLs on that host and leave `CameraApi.HOST` untouched. Finally, with two local HTTP servers, a call on a client from `createClient` should reach only the server it was created for, while `instance` keeps its own base URL.

@@ -1,6 +1,7 @@
 /*
- * Retrofit description of the camera's HTTP interface, plus the shared client and URL helpers
- * built from one host address. Most calls return Deferred through the coroutine call adapter and
+ * Retrofit description of the camera's HTTP interface, plus the URLs of a camera endpoint and the
+ * clients that talk to it. The default endpoint comes from a system property, and further ones can
+ * be given by address at run time. Most calls return Deferred through the coroutine call adapter and
  * are awaited by callers. deleteFile returns a plain Call that must be executed or enqueued. Many
  * paths carry a fixed query such as "Setup?GetBatteryStatus", and annotated parameters add further
  * query parts to it.
@@ -101,7 +102,8 @@
     fun getMenuList(): Deferred<MenuList>
 
     /**
-     * An absolute URL here replaces the base HOST for this request.
+     * An absolute URL here replaces the host of the endpoint this client was created for. It does
+     * so for this request only.
      */
     @GET
     fun execute(@Url url: String): Deferred<CamResponse>
@@ -109,58 +111,106 @@
     @GET("Storage")
     fun deleteFile(@Query("Delete") fid: String): Call<CamResponse>
 
+    /**
+     * The URLs of one camera, built from its address. The address is a bare IP address or host
+     * name, because the video stream URL appends a port of its own.
+     *
+     * This class must not use the companion, which builds an Endpoint while it initialises.
+     */
+    class Endpoint(val ip: String) {
+
+        val videoStreamUrl = "http://$ip:8221"
+        val host = "http://$ip/"
+        val thumb = "${host}Storage?GetFileThumb="
+        val download = "${host}Storage?Download="
+        val previewFrame = "${host}Setup?GetPreviewFrame"
+
+        // The two requests that prepare the video view, in the order of their steps.
+        val prepareVideoStreamStep = "${host}SetMode?Camera"
+        val prepareVideoStreamStep2 = "${host}Camera?Stream=1"
+
+        fun getThumbUrl(fid: String): String {
+            return "${thumb}$fid"
+        }
+
+        fun getDownloadUrl(fid: String): String {
+            return "${download}$fid"
+        }
+    }
+
     companion object {
 
         // The address is read from the jlcam.camera.ip system property when the companion
         // initialises. A later change to the property has no effect on these URLs or on instance.
+        // A camera at another address is reached through its own Endpoint and createClient.
         val IP: String = System.getProperty("jlcam.camera.ip", "192.168.1.8")
-        val VIDEO_STREAM_URL = "http://$IP:8221"
-        val HOST = "http://$IP/"
-        val THUMB = "${HOST}Storage?GetFileThumb="
-        val DOWNLOAD = "${HOST}Storage?Download="
+
+        /**
+         * The camera that the URLs below and instance belong to.
+         */
+        val defaultEndpoint = Endpoint(IP)
+
+        val VIDEO_STREAM_URL = defaultEndpoint.videoStreamUrl
+        val HOST = defaultEndpoint.host
+        val THUMB = defaultEndpoint.thumb
+        val DOWNLOAD = defaultEndpoint.download
 
 
 
         /**
          * 预览帧
          */
-        val PREVIEW_FRAME = "${HOST}Setup?GetPreviewFrame"
+        val PREVIEW_FRAME = defaultEndpoint.previewFrame
         /**
          * video view prepare setp 1
          */
-        val PREPAREVIDEOSTREAM_STEP = "${HOST}SetMode?Camera"
+        val PREPAREVIDEOSTREAM_STEP = defaultEndpoint.prepareVideoStreamStep
         /**
          * video view prepare setp 2
          */
-        val PREPAREVIDEOSTREAM_STEP2 = "${HOST}Camera?Stream=1"
+        val PREPAREVIDEOSTREAM_STEP2 = defaultEndpoint.prepareVideoStreamStep2
 
         const val MEDIA_TYPE_PHOTO = 1
         const val MEDIA_TYPE_VIDEO = 2
 
-        // One client is created at class load and shared. It has 30-second read and write
-        // timeouts. The BODY logging level writes full request and response bodies to the log.
-        val instance: CameraApi =
-            Retrofit.Builder()
+        // One HTTP client is created at class load and shared by the clients of all endpoints. It
+        // has 30-second read and write timeouts. The BODY logging level writes full request and
+        // response bodies to the log. It must stay above instance, whose initialiser uses it.
+        private val httpClient: OkHttpClient =
+            OkHttpClient().newBuilder()
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor(CameraApiLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build()
+
+        // The client of defaultEndpoint, created at class load.
+        val instance: CameraApi = createClient(defaultEndpoint)
+
+        /**
+         * Returns a client whose calls go to the given endpoint. Each call builds a new client, so
+         * keep the result for as long as you work with that camera.
+         *
+         * @throws IllegalArgumentException if the address of the endpoint does not give a valid URL
+         */
+        fun createClient(endpoint: Endpoint): CameraApi {
+            return Retrofit.Builder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .addConverterFactory(LenientGsonConverterFactory.create())
-                .baseUrl(HOST)
-                .client(OkHttpClient().newBuilder()
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HttpLoggingInterceptor(CameraApiLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build())
+                .addConverterFactory(LenientGsonConverterFactory.create())
+                .baseUrl(endpoint.host)
+                .client(httpClient)
                 .build()
                 .create(CameraApi::class.java)
+        }
 
 
         // This returns HOST followed by "Storage?GetFileThumb=" and the fid, so fid "abc" ends
         // with GetFileThumb=abc.
         fun getThumbUrl(fid: String): String {
-            return "${THUMB}$fid"
+            return defaultEndpoint.getThumbUrl(fid)
         }
 
         fun getDownloadUrl(fid: String): String {
-            return "${DOWNLOAD}$fid"
+            return defaultEndpoint.getDownloadUrl(fid)
         }
 
         fun isVideo(type: Int): Boolean {
